The online music grid row is locked to one shape. It always lays entries out three columns wide, and it caps an "Artists" section at six entries and every other section at three. Those numbers are written separately in the layout setup and in the trimming logic, so they can drift apart. No screen can ask for a wider or taller grid. The list adapter that creates these holders should be able to choose the column count and the number of rows per section kind. The visible entries must always fill exactly that grid. Today's shape stays the default.

On a full bind the holder does two things. It installs a `GridLayoutManager` with a literal span count of 3, and it trims the section's contents in `fillItems`. The trim has its own literals: up to 6 entries when `getPrimaryTitle()` is "Artists", and otherwise up to 3 (the `size() > 3` branch takes the first three, the else branch takes them all). The comment above the layout manager ties these together: six artists fill two rows and three other entries fill one row. That link lives only in a comment. The code keeps three separate numbers that only happen to agree.

That is the gap. Nobody can change the shape without finding all three literals. Changing one alone gives a grid with a half-empty last row, or one that hides entries it has room for. The holder is the natural place to own this, because it already picks both the layout manager and the trim.

I want the shape described as a column count plus a row count for "Artists" sections and a row count for other sections. The limit for a section is then columns times its rows. This makes a full grid the only possible outcome. A setter for raw item limits would bring back the same chance of drift. The defaults are 3 columns, 2 artist rows and 1 other row, which gives 6 and 3, exactly what the code does today.

The option is a public `setGridShape(columns, artistRows, otherRows)` on the holder. The adapter that creates these holders currently uses only the constructor, so it keeps today's behaviour untouched until it chooses a shape. A constructor overload would also work. A setter is lighter, though, and leaves the existing constructor call valid. Each value must be at least 1, and anything lower throws `IllegalArgumentException` naming all three values. A zero-column `GridLayoutManager` is not a valid layout, and a zero-row section would silently show nothing. Both are almost certainly caller mistakes.

The new shape applies from the next full bind. That needs no extra work, because `bindData` already builds a fresh layout manager every time. Passing `columns` instead of the literal 3 is enough for the layout, and `fillItems` re-trims on every full bind anyway. I don't rebind from inside the setter. The holder may not have data yet, and triggering a rebind belongs to the adapter.

In `fillItems` the three-way branch collapses into one `subList(0, Math.min(limit, list.size()))`. That matches both old branches for non-artist sections. With a limit of 3, a list of five entries gives `subList(0, 3)` as before, and a list of two gives all of it, just like the old `addAll(list)`. Artists already used exactly this `Math.min` form. The limit comes from a small private helper that reads `this.data.getPrimaryTitle()`, the same source the old branch read. Keeping it on `this.data` rather than the parameter keeps today's behaviour exact, although both are the same object on the current call path.

The product columns times rows could overflow `int` if someone passes absurd values. A negative limit would then make `subList` throw. The helper computes the product as a long and clamps it to `Integer.MAX_VALUE`, so any accepted shape stays safe. This costs one line and guards against a failure far from its cause.

Take an "Artists" section with eight entries. Today it shows the first six in a three-column grid, two rows. With the default shape the new code computes 3 × 2 = 6 and shows the same six, three columns wide. After `setGridShape(4, 2, 1)` the same section shows eight entries in two full rows of four. A "Charts" section with five entries shows three today. Under the 4/2/1 shape it shows four, one full row of four columns. A section with two entries shows two under both of these shapes.

The payload path is a different matter. `bindDataWithPayloads` with non-empty payloads pushes the inherited adapter's items straight into `adapter4` without trimming. It does not touch the layout manager either, so it keeps whatever span count the last full bind set. That path already ignores the six/three caps today. Changing what a payload bind shows is outside this request, so I leave it as it is. The title click handling and the "Recommendation" see-all logic are also unrelated to the grid shape.

Several comments state the hard numbers as facts and need rewording so they stay true. These are the class header's "three-column grid", the comment over the layout manager, the "Artists show up to six entries, other sections up to three" line above `fillItems`, and the two branch comments inside it. They should describe the rule, columns times rows, and give the old numbers as the default-shape example. Two of them are already slightly contradictory. One says 4–6 entries take the artist branch, and the next says any size does. Replacing both with one accurate comment fixes that too.

A test should cover several cases. A freshly built holder must give six entries for an eight-entry "Artists" section, three for a five-entry other section, and a span count of 3. After `setGridShape(4, 2, 1)` and a full bind, the same inputs must give eight and four with a span count of 4. Each of columns, artist rows and other rows set to 0 must throw. A shape with very large values must not throw on bind and must show the whole list.

@@ -1,5 +1,6 @@
 /*
- * Binds one online music section to a title bar and a three-column grid of entries. A full bind
+ * Binds one online music section to a title bar and a grid of entries, three columns wide unless
+ * the owner sets another grid shape. A full bind
  * trims the section's contents into a reused item list and hands that list to a lazily created
  * list adapter. It also decides whether the title row opens a follow-up page. A bind that carries
  * payloads skips all of this and only pushes the inherited adapter's items into the grid adapter.
@@ -32,8 +33,41 @@
     private OnlineSecondTypeListAdapter adapter4;
     private List<OnlineSecondType> items;
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_ARTIST_ROWS = 2;
+    private static final int DEFAULT_OTHER_ROWS = 1;
+
+    /**
+     * Grid shape read on every full bind: the grid is {@code columns} wide and a section shows at
+     * most {@code columns} times its row count entries, so the visible rows are always full.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    private int artistRows = DEFAULT_ARTIST_ROWS;
+    private int otherRows = DEFAULT_OTHER_ROWS;
+
     public ArtistGridHolder(OnlineStyleThreeBinding binding) {
         super(binding);
+    }
+
+    /**
+     * Sets the grid shape used from the next full bind on: the number of columns, the number of
+     * rows an "Artists" section fills and the number of rows any other section fills. The defaults
+     * are 3 columns, 2 artist rows and 1 row for other sections.
+     */
+    public void setGridShape(int columns, int artistRows, int otherRows) {
+        if (columns < 1 || artistRows < 1 || otherRows < 1) {
+            throw new IllegalArgumentException("Grid shape values must be at least 1: columns="
+                    + columns + ", artistRows=" + artistRows + ", otherRows=" + otherRows);
+        }
+        this.columns = columns;
+        this.artistRows = artistRows;
+        this.otherRows = otherRows;
+    }
+
+    // Entries the current section may show: the column count times its row count
+    private int maxItems() {
+        int rows = TextUtils.equals(this.data.getPrimaryTitle(), "Artists") ? artistRows : otherRows;
+        return (int) Math.min((long) columns * rows, Integer.MAX_VALUE);
     }
 
     @Override
@@ -54,9 +88,9 @@
         binding.recyclerView.setFocusableInTouchMode(false);
         binding.recyclerView.requestFocus();
         fillItems(this.data);
-        // A new three-column layout manager each bind: six artists fill two rows, three other
-        // entries fill one row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // A new layout manager each bind, as wide as the configured column count: with the
+        // default shape six artists fill two rows and three other entries fill one row.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
 
         if (adapter4 == null) {
             adapter4 = new OnlineSecondTypeListAdapter();
@@ -87,7 +121,8 @@
         }
     }
 
-    // Artists show up to six entries, other sections up to three
+    // Each section shows up to columns times its row count entries: by default six for artists,
+    // three for other sections
     private void fillItems(OnlineMusicBean.OnlineTypeData data) {
         if (this.items == null) {
             this.items = new ArrayList<>();
@@ -96,17 +131,9 @@
         }
         List<OnlineSecondType> list = data.getContents();
         if (list!=null) {
-            // An "Artists" section with 4–6 entries takes the first branch and shows all of them.
-            // Example: 5 entries show 5, and 8 entries show 6.
-            if (TextUtils.equals(this.data.getPrimaryTitle(), "Artists")) {
-                // Any "Artists" section takes this branch whatever its size: 2 entries show 2, 6
-                // show 6, 10 show the first 6.
-                this.items.addAll(list.subList(0, Math.min(6, list.size())));
-            } else if (list.size() > 3) {
-                this.items.addAll(list.subList(0, 3));
-            } else {
-                this.items.addAll(list);
-            }
+            // With the default shape an "Artists" section of any size shows up to six entries: 2
+            // entries show 2, 6 show 6, 10 show the first 6. Any other section shows up to three.
+            this.items.addAll(list.subList(0, Math.min(maxItems(), list.size())));
         }
     }
 
